The single-click test for the woven screens has gaps that let a broken rule still pass. It never resets the shared aspect, so its first click depends on whatever an earlier test left behind, and it leaves its own state for the tests that follow. Only a 600 ms repeat is checked against the 1000 ms interval. Accepted clicks are judged by the kept tag alone, and the click that switches back to the first view is never checked. Each step of the rule should be verified, so that a dropped acceptance or a missed boundary actually fails the test.

The test gets the aspect through `SingleClickAspect.aspectOf()`, so it shares one aspect with every other test in the run. It reads and rewinds `mLastTime` through the inline accessors, and it judges each click by how `mLastTime` and `mLastTag` change. The first click is then assumed to pass, and the tag it stores is checked for the `RuleActivity` `onClick(` prefix. Nothing makes sure the aspect starts clean, and nothing puts it back afterwards. If an earlier test left a recent time and a colliding tag, the first click would probably be dropped. The test would then fail for a reason that has nothing to do with this rule. In the other direction, the final click leaves a fresh time and tag in the aspect for whichever test runs next.

The assertions also have a weakness in how they prove that a click passed. "Another view at once passes" only checks `assertNotEquals(tag, lastTag(aspect))`. Suppose an aspect updated the tag but still refused the call, or kept the old time. That check would not notice. The same holds for the bare `activity.onClick(button)` just before the final interval step. It is there to put the button's tag back, but nothing asserts that it was accepted. On the dropped side, only a 600 ms repeat is tried. An aspect whose window was shorter than `value()` but over 600 ms would still pass that.

For the fix I want every accepted click to show two things: the kept time moves forward, and the tag is the one expected for that view. Every dropped click should show that neither field moves. A shared interval constant of 1000 keeps the numbers tied to the documented `value()` instead of scattering literals.

For the shared state I use a `@Before` and an `@After` that both rewind the last accepted click to ten intervals ago through the existing `acceptedAgo` helper. That makes any first click pass, whatever tag is stored. It needs no setter for `mLastTag`, which the test does not use today. So I stay with the accessor calls it already makes, and I only add the JUnit `Before` and `After` imports.

The boundary needs care. A case at 999 ms would look natural. But `acceptedAgo` reads `System.currentTimeMillis()` and the click reads the clock again a moment later. A millisecond tick in between would push the elapsed time to 1000, and the test would flake. I use `INTERVAL - 50`, which is 950 ms. That is still clearly inside the window and stable. The upper step stays at exactly `INTERVAL` as it does today. The elapsed time there can only be 1000 or more, so the case keeps its current meaning.

Some example values help. After `@Before`, `mLastTime` is about now minus 10000. The first click on `button` stamps about now, so `lastTime(aspect) > before` holds. Rewinding to 950 ms ago gives a kept value of now minus 950. A second `button` click must leave exactly that value and the same tag. Before this change such a click was never tried, so an aspect with, say, a 900 ms window would have passed.

The view switch is tightened next. Clicking `other` must change the tag and move the time past the kept now minus 950. Then I rewind to 600 ms ago and click `button`. A different view inside the window must be accepted, so the time must move past now minus 600, and the tag must equal the first `button` tag again. The tag has to be stable for a given view, or repeats could never be recognised, so that equality is safe. Finally, rewinding to `INTERVAL` and clicking `button` must move the time past now minus 1000 and keep the same tag. The existing `assertSame` on `aspectOf()` stays at the end.

No check is dropped or loosened. The 600 ms repeat, the tag prefix, the tag change for `other`, the time advance after the full interval and the singleton check all remain. They are joined by the time-advance checks, the 950 ms case and the switch back to the first view. The class comment about a 1000 ms `value()` remains true. The new comment above the view switch states the stronger expectation.

@@ -13,6 +13,8 @@
 import com.selmevia.app.aop.SingleClickAspect;
 import com.selmevia.app.ui.activity.source.RuleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,21 @@
         SingleClickAspect.ajc$inlineAccessFieldSet$com_selmevia_app_aop_SingleClickAspect$com_selmevia_app_aop_SingleClickAspect$mLastTime(aspect, System.currentTimeMillis() - ago);
     }
 
+    /** The value() of @SingleClick on the woven screens, in ms. */
+    private static final long INTERVAL = 1000;
+
+    /** The aspect is shared: start with the last accepted click long past, whatever ran before. */
+    @Before
+    public void forgetEarlierClicks() {
+        acceptedAgo(SingleClickAspect.aspectOf(), 10 * INTERVAL);
+    }
+
+    /** Leave the shared aspect clear for the tests that follow. */
+    @After
+    public void clearAfterwards() {
+        acceptedAgo(SingleClickAspect.aspectOf(), 10 * INTERVAL);
+    }
+
     @Test
     public void repeatsWithinTheIntervalAreDropped() {
         SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -46,9 +63,11 @@
         View button = new View(RuntimeEnvironment.getApplication());
         View other = new View(RuntimeEnvironment.getApplication());
 
+        long before = lastTime(aspect);
         activity.onClick(button);
         String tag = lastTag(aspect);
         assertTrue(tag.contains(RuleActivity.class.getName() + ".onClick("));
+        assertTrue(lastTime(aspect) > before);
 
         // a repeat 600 ms later is dropped: the kept time does not move
         acceptedAgo(aspect, 600);
@@ -57,16 +76,31 @@
         assertEquals(kept, lastTime(aspect));
         assertEquals(tag, lastTag(aspect));
 
-        // another view at once passes
+        // a repeat shortly before the interval ends is dropped as well
+        acceptedAgo(aspect, INTERVAL - 50);
+        kept = lastTime(aspect);
+        activity.onClick(button);
+        assertEquals(kept, lastTime(aspect));
+        assertEquals(tag, lastTag(aspect));
+
+        // another view at once passes and is kept as the accepted click
         activity.onClick(other);
         assertNotEquals(tag, lastTag(aspect));
+        assertTrue(lastTime(aspect) > kept);
+
+        // going back to the first view within the interval passes too
+        acceptedAgo(aspect, 600);
+        kept = lastTime(aspect);
+        activity.onClick(button);
+        assertEquals(tag, lastTag(aspect));
+        assertTrue(lastTime(aspect) > kept);
 
         // the same view again after the full interval passes
-        activity.onClick(button);
-        acceptedAgo(aspect, 1000);
+        acceptedAgo(aspect, INTERVAL);
         kept = lastTime(aspect);
         activity.onClick(button);
         assertTrue(lastTime(aspect) > kept);
+        assertEquals(tag, lastTag(aspect));
         assertSame(aspect, SingleClickAspect.aspectOf());
     }
 }
